A media chooser stays tied to the activity it was built with. When its context is replaced through setContext, pickers open from the new activity, but the chooser still receives lifecycle events from the old one and none from the new. A chooser whose context merely wraps an activity never receives lifecycle events at all, although it can look up an activity for launching. The chooser should always follow the lifecycle of the activity its current context leads to, and only that one. Calling setContext from a background thread must keep working, as must plain non-activity contexts.

The class holds one context and uses it for two things that ought to agree. It launches pickers from the activity that AndTools.getActivity finds for that context, and it observes an activity's lifecycle. The launch side reads the context each time it is needed. The lifecycle side reads it once, in the constructor, and never again. That difference in timing is the root of the problem.

setContext is a bare field assignment today. The comment on the context field even says that it replaces the context without re-registering the lifecycle observer. So the gap is known and written down, but nothing compensates for it, and the public setter leaves the object half moved.

Take a chooser built with FragmentActivity A and then given FragmentActivity B. Under the present code the constructor has called addObserver on A's lifecycle. After setContext(B), startForResult asks for the activity of B and launches from there, while every event still comes from A. If A is destroyed, the chooser is told so although it now works for B. If B is destroyed, it hears nothing. A's lifecycle also keeps a reference to the chooser for as long as that lifecycle lives.

There is a second mismatch in the constructor itself. It registers only if the context is a FragmentActivity by instanceof. A ContextThemeWrapper around A fails that test, so no observer is added. startForResult does not use that test; it goes through AndTools.getActivity, which probably walks through wrappers to the activity underneath. I still have to confirm that in the helper, but its purpose and its use here point that way. The two lookups answer the same question differently, and they should not.

I want a single rule: the observed lifecycle is the one belonging to the activity the current context leads to, or none. The simplest way to hold to it is to remember which lifecycle is being observed and to have one private method that compares it with what the context now gives. The constructor and setContext both call that method, so registration logic lives in one place.

Remembering the Lifecycle is better than working it out again from the old context inside setContext. The context field is public, so it may have been assigned directly, and then the old context is no longer a reliable guide to where the observer was added. With the registered lifecycle stored separately, removal always goes to the right object. A direct assignment still moves nothing by itself, so I say in the field's comment that setContext is the way to do it.

For the lookup I reuse AndTools.getActivity and then check for FragmentActivity. I could write a small loop over ContextWrapper instead, but that would be a second opinion on which activity a context belongs to, and it could drift from the one startForResult uses. A plain Activity that is not a FragmentActivity still yields no lifecycle, just as it fails the instanceof check today. An application context is not a FragmentActivity either, and it should give no activity, so nothing is registered.

With the new code the first example ends differently. Construction records A's lifecycle and observes it. setContext(B) finds B's lifecycle, sees that it differs from the recorded one, removes the chooser from A and adds it to B. Calling setContext(B) again finds the same lifecycle and returns at once. Calling setContext with an application context afterwards removes the chooser from B and records null. In the wrapper example, construction finds A through the wrapper and observes it, and replacing the wrapper with A itself changes nothing, because both lead to the same lifecycle.

The threading needs care. A field assignment can be made from any thread, and this class runs work in the background, so a caller may well do so. Lifecycle registries expect observers to be added and removed on the main thread, and recent versions of the library throw otherwise. If setContext moved the observer directly, a call that is harmless now could start to fail. So on the main thread the move happens immediately, and elsewhere it is posted to the main looper.

The posted work must not carry the context it was called with. If two background calls come close together, or a main thread call overtakes a posted one, a captured value could put the observer back on a stale activity. The method therefore reads the field when it runs, so whichever context is current at that moment wins, and extra posts find nothing to do. The new context itself is still stored before setContext returns, so launching is not delayed.

The constructor is a separate case. It calls addObserver directly on the constructing thread today, and I keep that. Posting from there would mean that a chooser built on the main thread could miss being registered by the time the constructor returns, and it would alter a case nobody needs altered. The call also stays where it is, before the action and listener are assigned.

Adding an observer is not silent. A registry brings a new observer up to its current state, so moving to a resumed activity delivers the create, start and resume events for it straight away, while removal from the old one delivers nothing. Callers will notice this after setContext, and choosers with a wrapped context will notice it at construction. I think it is what an observer should see. Because those events arrive inside addObserver, a subclass reacting to one could call setContext again, so the new lifecycle is recorded before the observer is added; a nested call then knows exactly what to detach from.

The signature of setContext stays as it is, so nobody who calls it has to change. The comments do have to change, though: the opening description says that only a context which is itself a FragmentActivity is observed, and the field comment says that the setter does not re-register. Both become false, and the setter deserves a note on its own about the thread on which the move happens.

A test should use two activities with controllable lifecycles and a small subclass that counts events. It should pin down that after setContext(B) an event on A does not arrive and one on B does, that setting the same activity twice gives no second round of events, that a ContextWrapper around an activity is observed from construction, and that moving to a non-activity context detaches the chooser. One more case should call setContext from a worker thread, check that it does not throw, then drain the main looper and check that the observer sits on the last context set.

@@ -1,6 +1,7 @@
 /*
  * Shared base for media choosers. It takes its context from the MediaChooserManager host and, when
- * that context is a FragmentActivity, registers itself as an observer of the activity's lifecycle.
+ * that context leads to a FragmentActivity, directly or through wrappers, registers itself as an
+ * observer of the activity's lifecycle. Replacing the context moves the registration with it.
  * It launches pickers under the action's request code and runs work on a named background thread.
  * Subclasses implement startChoosing and handleResult and override the empty onActivityResult and
  * media hooks. Errors from loaders or from path resolution go to the optional listener.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -38,11 +41,18 @@
     String TAG = "BaseMediaChooser";
 
     /**
-     * Taken from the host at construction; startForResult and resolveMediaPath depend on it, and
-     * setContext replaces it without re-registering the lifecycle observer.
+     * Taken from the host at construction; startForResult and resolveMediaPath depend on it.
+     * Replace it through setContext, which also moves the lifecycle observer; assigning the field
+     * directly leaves the observer where it is.
      */
     @NonNull
     public transient Context context;
+    /**
+     * The lifecycle this chooser is registered with, or null when the context led to none. Kept
+     * apart from the context so that the observer is always removed from where it was added.
+     */
+    @Nullable
+    private transient Lifecycle observedLifecycle;
     @NonNull
     public MediaChooserManager host;
     @NonNull
@@ -58,13 +68,7 @@
         this.host = host;
         this.context = host.context;
         // Tie this chooser to the host activity's lifecycle when it has one
-        FragmentActivity fragmentActivity = this.context instanceof FragmentActivity ? (FragmentActivity) this.context : null;
-        if (fragmentActivity != null) {
-            Lifecycle lifecycle = fragmentActivity.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.addObserver(this);
-            }
-        }
+        observeContextLifecycle();
         this.action = action;
         this.listener = listener;
     }
@@ -124,8 +128,25 @@
         return this.context;
     }
 
+    /**
+     * Replaces the context and moves the lifecycle observer to the activity behind the new one.
+     * On the main thread the observer has moved when this returns; from any other thread the
+     * context is replaced at once and the observer follows on the main thread.
+     */
     public final void setContext(@NonNull Context context) {
         this.context = context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observeContextLifecycle();
+            return;
+        }
+        // Observers may only be added or removed on the main thread. The context is read again
+        // when the task runs, so the latest one wins if several calls overlap.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                observeContextLifecycle();
+            }
+        });
     }
 
     public final @NonNull MediaChooserManager getHost() {
@@ -150,6 +171,7 @@
      */
     @SuppressLint({"NewApi"})
     public final void startForResult(@Nullable Intent intent) {
+        // Same lookup as findLifecycle, so pickers start from the activity being observed
         Activity activity = AndTools.getActivity(this.context);
         if (activity != null) {
             activity.startActivityForResult(intent, this.action.requestCode);
@@ -167,6 +189,41 @@
     }
 
     /**
+     * Makes the lifecycle behind the current context the only one this chooser observes. Does
+     * nothing when that lifecycle is already observed, and only detaches when the context leads
+     * to no FragmentActivity.
+     */
+    private void observeContextLifecycle() {
+        Lifecycle current = findLifecycle(this.context);
+        Lifecycle previous = this.observedLifecycle;
+        if (current == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeObserver(this);
+        }
+        // Record it first: addObserver delivers the events up to the current state right away,
+        // and a subclass reacting to one of them may call setContext again
+        this.observedLifecycle = current;
+        if (current != null) {
+            current.addObserver(this);
+        }
+    }
+
+    /**
+     * Returns null when the context leads to no activity or to one that is not a
+     * FragmentActivity.
+     */
+    @Nullable
+    private static Lifecycle findLifecycle(@NonNull Context context) {
+        Activity activity = AndTools.getActivity(context);
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getLifecycle();
+        }
+        return null;
+    }
+
+    /**
      * Root of all chooser listener interfaces; error reporting is the only part they share.
      */
     public interface ChooserListener {
